The call log picker lets the user tick rows one at a time, but there is no way to tick every row at once or to clear all ticks. For example, after the picked numbers have been blocked, the ticks stay. The screen that hosts the list also cannot tell when the selection changes, so it cannot show a running count or enable its action button only when something is picked. The list should offer select-all and clear-all, report how many entries are picked, and notify an interested screen each time the selection changes.

Today the adapter keeps its checked rows in `selectedItems`. It is filled and drained only from inside the anonymous `OnCheckedChangeListener` attached in `getView`: a tick adds the row's `CallLogItem`, an untick removes it. The only thing the outside world gets is `getSelectedItems`, which hands back the live list. So a caller can read the selection, but it has no supported way to change it in bulk, and it hears nothing when the user changes it.

A screen that wants a "select all" action would have to reach into that live list, add items itself, and remember to call `notifyDataSetChanged`. A screen that wants a badge like "3 selected", or wants to grey out a block button while nothing is ticked, would have to poll `getSelectedItems().size()`. Both belong in the adapter, which already owns the selection and the rule for matching entries.

That rule is the one subtle point. The field comment says membership is tested with `CallLogItem.equals`, which compares numbers only, and `getView` sets each checkbox from `selectedItems.contains(item)`. Two entries with the same number therefore share one checked state. Select-all has to respect this. It walks `callBlockerList` and adds an item only if `selectedItems.contains(item)` is false. Otherwise the list gains a second copy for the same number, and a later untick would remove only one of them, leaving the row still shown as checked. Skipping items already matched keeps exactly one entry per number. Rows that share a number with an added item still render checked, because the check in `getView` goes through `equals`.

Here is an example. The list holds three entries with numbers 111, 222 and 111. Today nothing selects them together. After the change, `selectAll` adds the first 111 and 222, skips the second 111, and leaves `selectedItems` with two entries. The listener is told 2, and on redraw all three rows show ticked. A second call finds nothing to add, so it neither redraws nor notifies.

`clearSelection` is simpler: if the list is already empty it returns, otherwise it clears, redraws and notifies with 0. Both bulk methods call `notifyDataSetChanged` so visible rows pick up their new state.

That redraw is safe because of an existing detail. In `getView` the old listener is set to null before `setChecked`, so re-binding a row to its restored state fires no listener and cannot echo back into `selectedItems` or the new callback. I rely on that ordering and leave it alone.

For notification I add a small public callback interface on the adapter, with a single method that receives the number of entries in the selection. There is a setter for it, and a private helper that calls it when one is set. The checkbox listener calls the helper after its add or remove, and the bulk methods call it after they change anything. I pass only the count, not the list, because callers already have `getSelectedItems` for the contents and the count is what a badge or button needs. A plain `getSelectedCount` accessor sits beside it for screens that want the number when they first draw, before any change has happened.

I also add `isAllSelected`, so a host can flip a single "select all / clear" toggle correctly. It returns false for an empty list, because "all of nothing selected" would show a misleading checked toggle on an empty screen. It skips null entries, matching `getView`, which returns the bare row for a null item without a checkbox binding. `selectAll` skips nulls for the same reason, so a null never lands in the selection.

Another option would be for the hosting screen to keep its own set and for the adapter to take it in. That would move the number-equality rule out of the adapter and spread it across callers, and the existing `getSelectedItems` contract of returning the live list would become confusing. Keeping everything inside the adapter changes nothing for current callers. The constructor, `getSelectedItems` and the view binding behave exactly as before when no listener is set and the new methods are never called.

One limit has to be written down. `getSelectedItems` still returns the live list, so a caller that mutates it directly bypasses the callback. I extend its Javadoc to say that, and to point at the bulk methods as the way to change the selection so that listeners hear about it. The class header comment also gains a sentence about select-all, clear and the listener, so it keeps describing what the adapter offers.

Tests should pin down several cases. `selectAll` on the 111/222/111 list leaves two entries and reports 2 once. A repeated `selectAll` reports nothing. `clearSelection` on an empty selection reports nothing, while on a non-empty one it reports 0. `isAllSelected` is false for an empty list, true after `selectAll`, and false again after one row is unticked. Ticking a checkbox in a bound row raises the callback with the new size. Re-binding rows after `notifyDataSetChanged` must not raise any extra callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of CallLogItem records to rows of the call_id_list_item layout. Each row shows a
  * name (or the number when no usable name exists), a call-type icon and a checkbox. Rows are
  * recycled through a ViewHolder stored as the view tag. Each checkbox toggle adds or removes its
- * item in a shared selection list, which getSelectedItems hands to callers.
+ * item in a shared selection list, which getSelectedItems hands to callers. The whole list can be
+ * ticked or cleared at once, and an optional listener hears about every change to the selection.
  */
 package com.bridebex.caller.id.call_blocker.call_log;
 
@@ -29,6 +30,11 @@
      * two entries with the same number share one checked state.
      */
     private ArrayList<CallLogItem> selectedItems;
+    /**
+     * Optional observer told about every change to the selection, whether it comes from a row's
+     * checkbox or from selectAll / clearSelection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CallLogAdapter(Context context, ArrayList<CallLogItem> callBlockerList) {
         this.mContext = context;
@@ -117,6 +123,7 @@
                 } else {
                     selectedItems.remove(item);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -124,10 +131,77 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects later checkbox changes.
+     * Returns the live list, not a copy, so it reflects later checkbox changes. Changing this list
+     * directly does not notify the selection listener; use selectAll or clearSelection instead.
      */
     public ArrayList<CallLogItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Ticks every row. An entry whose number is already in the selection is skipped, since it
+     * shows as checked anyway and a second copy would survive a later untick.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CallLogItem item : callBlockerList) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row shows as checked.
+     */
+    public boolean isAllSelected() {
+        if (callBlockerList.isEmpty()) {
+            return false;
+        }
+        for (CallLogItem item : callBlockerList) {
+            if (item != null && !selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of entries in the selection after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder {
